This helper can write arrays but cannot read them back. `putStringArray` stores lists such as `docidList` and `channelidList`, yet there is no getter for them. A caller who wants the list gets only its JSON text from `getString`, or has to walk the array by hand. Integer lists have no support in either direction.

I want string and int arrays to round-trip through this helper. Reading should follow the same rules as the existing getters: it never throws for a missing key, a JSON null element stays null, and numeric strings still count as numbers. No existing getter or putter should behave differently.

The class gives scalar getters that never throw and putters that swallow `JSONException`. For arrays it only writes. `putStringArray` builds a `JSONArray` from a `String[]`, and a null array removes the key. Nothing reads that array back. If a caller hands such a key to `getString`, the `isNull` check passes, because the value is an array and not JSON null. `optString` then returns the array's serialised text.

Take an object holding `"docidList": ["a", null, "c"]`. Today `getString(json, "docidList")` gives the literal text `["a",null,"c"]`. A caller would have to parse that again or drop down to raw `JSONArray` calls. The stat events code writes two such lists, so the gap is real: whatever reads those objects has no helper on the same footing.

I add a string-array getter that mirrors `getString`. It asks for the array with `optJSONArray`, which yields null both for a missing key and for a value that is not an array. In either case the method returns null, which matches how `getString` treats a missing key. Each element is read with the same rule as `getString`. If `isNull(i)` is true the slot becomes null; otherwise `optString(i)` converts the element to text.

That null rule is what makes the round trip exact. `putStringArray` appends every element, null ones included, with `array.put(value)`. A null appended this way reads back as null through `isNull`, on both common org.json implementations. So the same example now gives a three-element array `{"a", null, "c"}` instead of a string. Without the `isNull` branch, `optString` would turn that slot into an empty string, and a caller could not tell a missing id from an empty one.

For integers I add a pair. The getter takes a `def`, just as `getInt` does. The default is used per element, because an array has no single "missing" state. The array as a whole is null when absent, and each slot falls back to `def` when it is not numeric. I read each slot with `optInt(i, def)`, which keeps the documented behaviour of `getInt` that numeric strings such as "78" are converted. For `"ids": [1, "2", "x"]`, a call with `def` of -1 gives `{1, 2, -1}`. Today the only options are the JSON text through `getString`, or `getInt(json, "ids", -1)`, which returns -1 because the value is an array. The int putter follows `putStringArray` exactly: it builds a `JSONArray`, appends each value, and routes through `put`. A null `int[]` therefore removes the key, and failures are logged and swallowed as before.

I considered adding a `put(JSONObject, String, int[])` overload next to the existing `String[]` one. That would make `put` more overloaded for callers that pass arbitrary objects, such as the splash code passing `screen.id`. I prefer an explicitly named method that cannot change overload resolution for any current call. I also considered generic `getJSONArray`/`getJSONObject` pass-throughs. They would only rename `optJSONArray` and still leave every caller to convert elements, so they do not close the real gap.

None of the existing methods change. `getString`, `getInt`, `getLong`, `getBoolean`, `put`, `putString`, `putInt`, `putNumber` and `putStringArray` keep their bodies. Every current call site still compiles and gets the same result. The stored format also stays the same: string arrays are still written element by element as before, and int arrays are plain JSON number arrays. Nothing a server reads changes shape.

The class comment currently describes only scalar getters and putters, so I extend it to say that arrays round-trip and that a missing or non-array value reads as null. I also give `putStringArray` its own comment about null elements, since the getter relies on that behaviour.

A test should pin down four things. First, writing `{"a", null, "c"}` with `putStringArray` and reading it back gives an equal array, with null in the middle. Second, a missing key and a key holding a plain string both give null from both array getters. Third, writing `{1, 2, 3}` with the int putter reads back as `{1, 2, 3}`. Fourth, mixed content like `[1, "2", "x"]` with `def` -1 gives `{1, 2, -1}`. It should also check that passing null to either putter removes an existing key, and that an empty array reads back as a zero-length array rather than null.

@@ -7,6 +7,8 @@
 /**
  * Small JSONObject helpers. The getters never throw for a missing key; the putters swallow
  * JSONException, so one bad value does not abort building the rest of an object.
+ * String and int arrays written by the putters can be read back by the matching getters;
+ * a missing key, or a value that is not a JSON array, reads as a null array.
  */
 public class JsonUtil {
     private static final String TAG = JsonUtil.class.getSimpleName();
@@ -22,10 +24,42 @@
     }
 
     /**
+     * Returns null when the key is missing or does not hold an array. Elements that are
+     * JSON null come back as null; any other element as text, as in getString.
+     */
+    public static String[] getStringArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return values;
+    }
+
+    /**
      * Numeric strings such as "78" are converted; a missing or non-numeric value gives def.
      */
     public static int getInt(JSONObject json, String key, int def) {
         return json.optInt(key, def);
+    }
+
+    /**
+     * Returns null when the key is missing or does not hold an array. Each element is read
+     * as in getInt: numeric strings are converted, anything else gives def for that slot.
+     */
+    public static int[] getIntArray(JSONObject json, String key, int def) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i, def);
+        }
+        return values;
     }
 
     public static long getLong(JSONObject json, String key, long def) {
@@ -69,6 +103,23 @@
         put(json, key, Long.valueOf(value));
     }
 
+    /**
+     * Stored as a JSON array of numbers; a null array removes the key.
+     */
+    public static void putIntArray(JSONObject json, String key, int[] values) {
+        JSONArray array = null;
+        if (values != null) {
+            array = new JSONArray();
+            for (int value : values) {
+                array.put(value);
+            }
+        }
+        put(json, key, (Object) array);
+    }
+
+    /**
+     * Null elements are kept as JSON null, so getStringArray returns them as null.
+     */
     public static void putStringArray(JSONObject json, String key, String[] values) {
         JSONArray array = null;
         if (values != null) {
